After a viewer successfully joins another stream, the view model's stream id and details are not updated, so anything reading them can still act on the previous stream. Starting one's own stream has the opposite gap: it reports whatever list position was last watched, although the new stream sits at the top. After either, the id, details and position should all describe the stream just entered.

There are two ways into a stream here, and each updates only part of the view model's state. `startLiveStreamSuccess` sets `liveStreamId` and `liveStreamDetails` but leaves `currentPosition` alone, then puts that same `currentPosition` into `LiveStreamJoinSuccess`. The successful branch of the join does the reverse: it sets `currentPosition` and leaves `liveStreamId` and `liveStreamDetails` as they were. Whichever way the user enters, some of the three values can still belong to the stream watched before.

Two examples show it. Suppose `liveStreamId` is 10 and `currentPosition` is 2, and a join at position 3 returns a stream with id 42. At present the event carries stream 42 and position 3, but the view model is left with `liveStreamId` 10 and the details of stream 10. With the new code it holds 42, the details of stream 42 and position 3. Now suppose `currentPosition` is 3 and the user starts a stream with id 50. At present the event says position 3, while the comment on the function says the new stream is at the top of the list. With the new code both `currentPosition` and the event say 0.

I could add the missing assignments to each path separately, but having two partial copies of the same state change is how they came to differ. A small private function, `setCurrentStream`, sets all three values together, and both paths call it. Another option is to let the screen copy the id and details out of the event, but then the view model is only correct once an observer has done so. I also turn the failure case of the join into an early return, because the success case now changes more state and should not do that inside the expression assigned to the event.

Order matters in two places. The state has to be set before the event is assigned, so that an observer reacting to `LiveStreamJoinSuccess` already reads the new id. The `streamerDetails` fallback has to be applied before the stream is stored, although the details and the event share one object anyway. A failed join, including a successful response without data, must leave all three values untouched, because the user has not entered the new stream. It still sends `StreamJoinFailure` with the same message and the requested position. One thing needs checking in the callers: code that leaves the previous stream during a switch should read `liveStreamId` before the join completes, since from then on it names the new stream.

Tests should pin down the three values after a successful join from a different stream, and after a start when `currentPosition` is not 0, where the event must also carry 0. A third test should make a join fail and check that the id, details and position are unchanged and that the failure event carries the requested position. It is also worth asserting that a joined stream without a `streamerModel` ends up with the supplied one in `liveStreamDetails`.

@@ -12,9 +12,18 @@
 /** The streamer's new stream is the one now joined, at the top of the list. */
 internal fun startLiveStreamSuccess(response: Resource<LiveStreamModel>, viewModel: LiveStreamViewModel) {
     val stream = response.data ?: return
+    setCurrentStream(viewModel, stream, position = 0)
+    viewModel._liveStreamEvent.value = LiveStreamEvent.LiveStreamJoinSuccess(stream, viewModel.currentPosition)
+}
+
+/**
+ * Makes [stream], at [position] in the list, the one the view model's state describes. Call it
+ * before posting the event, so that the screen reacts with the new stream's state in place.
+ */
+private fun setCurrentStream(viewModel: LiveStreamViewModel, stream: LiveStreamModel, position: Int) {
     viewModel.liveStreamId = stream.id
     viewModel.liveStreamDetails = stream
-    viewModel._liveStreamEvent.value = LiveStreamEvent.LiveStreamJoinSuccess(stream, viewModel.currentPosition)
+    viewModel.currentPosition = position
 }
 
 internal fun getLiveStreamDetailsSuccess(response: Resource<LiveStreamModel>, viewModel: LiveStreamViewModel) {
@@ -41,13 +50,16 @@
     val response = viewModel.liveStreamRepository.joinLiveStream(liveStreamId)
     viewModel.joining = false
     val stream = response.data
-    viewModel._liveStreamEvent.value = if (response is Resource.Success && stream != null) {
-        if (stream.streamerModel == null) stream.streamerModel = streamerDetails
-        viewModel.currentPosition = position
+    if (response !is Resource.Success || stream == null) {
+        // The previous stream, if any, stays the current one.
+        viewModel._liveStreamEvent.value =
+            LiveStreamEvent.StreamJoinFailure(response.message.orEmpty(), position = position)
+        return
+    }
+    if (stream.streamerModel == null) stream.streamerModel = streamerDetails
+    setCurrentStream(viewModel, stream, position)
+    viewModel._liveStreamEvent.value =
         LiveStreamEvent.LiveStreamJoinSuccess(stream, position, liveEnd = liveEnded)
-    } else {
-        LiveStreamEvent.StreamJoinFailure(response.message.orEmpty(), position = position)
-    }
 }
 
 internal fun sendLiveStreamMessageSuccess(response: Resource<SuccessModel>, viewModel: LiveStreamViewModel) {
